The side constraint action crashes instead of doing nothing, or instead of falling back to the tree, whenever it has no model element to work with. This happens when the selection is empty and the tree holds no diagram, and when the action fires from the "New Side Constraint" menu entry, where the event source is not a model element. The action should fall back to the diagram selected in the tree when it gets no element, and otherwise quietly do nothing.

The action works out its target from `e.getSource()`. If the source is an `Iterator`, it takes the first element. If the iterator is empty, it walks `FrameMain.get().getTreeSelection()` looking for the first `FDiagram`. Whatever `source` holds after that is cast with `asgElem = (FElement) source`. The cast is unconditional, and that is the problem. When the iterator is empty and the tree selection holds no diagram, `source` is still the iterator itself, and the cast throws a `ClassCastException` instead of the action simply not opening a dialog.

The same cast fails on the other entry point. The action is registered through `addToMenu(tgg, "New Side Constraint", ...)`, so when a user picks it from the menu the event source is probably the menu item and not a model element. The `instanceof Iterator` branch is skipped, the tree fallback never runs because it lives inside that branch, and the cast throws. A menu action that always crashes is clearly not intended. The menu case is exactly where the tree selection is the only sensible place to find the diagram.

I want to resolve the source in two steps. First, if it is an iterator, replace it with its first element, or with null when it is empty. Then, if what remains is not an `FElement`, run the existing tree lookup for the first `FDiagram`. Finally, if there is still no `FElement`, return without doing anything, and only then cast. One alternative is to wrap the cast in a catch for `ClassCastException`, but that hides the fallback gap instead of closing it. Another is to add a second copy of the tree loop for the non-iterator case, but that duplicates logic that one shared check covers. The tree lookup stays as it is: it still picks the first `FDiagram`, and the existing `instanceof TGGDiagram` check below still decides whether anything opens. Two edge cases follow from this. An iterator whose first element is not an `FElement` now also falls back to the tree instead of crashing. An iterator whose first element is an `FElement` behaves exactly as before. The test that drives the action with `select()` keeps getting the same result for a real selection.

Take an empty iterator with a tree selection containing only a class. Today `source` stays the iterator and the cast throws. Afterwards the loop finds no diagram, `source` stays null, and the method returns quietly. Now take a menu invocation while a `TGGDiagram` is selected in the tree. Today the cast of the menu item throws. Afterwards the source is not an `FElement`, so the tree loop yields the `TGGDiagram` and the dialog opens for it.

The header comment describes the fallback as applying only to an empty iterator, so it has to be updated to cover the non-element case and the silent return. A test should pin down three things: an empty selection with no diagram in the tree raises nothing, a non-element source with a TGG diagram in the tree opens the dialog, and a selected `TGGDiagram` still opens the dialog directly.

@@ -1,8 +1,9 @@
 /*
  * Opens the side constraint dialog for a TGG diagram, taken either from the selection itself or,
  * when a TGGSideConstraint is selected, from the diagram currently shown for the constraint's
- * project. The first element of the selection iterator is used, and an empty iterator falls back
- * to the first diagram in the tree selection.
+ * project. The first element of the selection iterator is used. An empty iterator, or a source
+ * that is not a model element (as when the action is invoked from the menu), falls back to the
+ * first diagram in the tree selection; if there is none, the action does nothing.
  */
 package de.dalremex.tgg.actions;
 
@@ -36,21 +37,24 @@
     	if(source instanceof Iterator)
     	{
     		Iterator iter = (Iterator) source;
-        	if(!iter.hasNext())
-        	{
-        	    for (FElement fElement : FrameMain.get().getTreeSelection())
+        	source = iter.hasNext() ? iter.next() : null;
+    	}
+    	// Without a model element (empty selection or menu invocation) fall back to the tree.
+    	if(!(source instanceof FElement))
+    	{
+    		source = null;
+    	    for (FElement fElement : FrameMain.get().getTreeSelection())
+            {
+                if (fElement instanceof FDiagram)
                 {
-                    if (fElement instanceof FDiagram)
-                    {
-                        source = fElement;
-                        break;
-                    }
+                    source = fElement;
+                    break;
                 }
-        	}
-        	else
-        	{
-        	    source = iter.next();
-        	}
+            }
+    	}
+    	if(!(source instanceof FElement))
+    	{
+    		return;
     	}
     	asgElem = (FElement) source;
 
